The sifting pan animates whenever the local player is using any item at all, not only when the pan itself is in use. A pan in a hand or inventory slot bobs, and in first person slides sideways, while the player eats or draws a bow. When nobody is using anything, the inner stack in the GUI still jitters within every tick. I want the pan and its contents to move only while this exact stack is being used, or in the JEI preview. An idle pan should stay still.

Outside JEI mode, the animation time comes from `player.m_21212_()`, the player's remaining use ticks. That value belongs to whatever item the player is using. The renderer never checks that the item in use is the stack it is drawing. So every pan that carries a "Polishing" compound picks up the phase of the player's current action. The first-person branch has the same flaw: it tests `player.m_21212_() > 0` and then shifts the pan by 0.3 sideways and by `0.15f + bobbing/2f` in depth. A pan in the off hand therefore jumps aside while the main hand eats.

The idle case is subtler. With no item in use, `useTicks` is 0, so `scroll` becomes `1.0f - partialTicks` and depends only on the partial tick. At partialTicks 0 the bobbing is cos(π/4)·0.1, about 0.0707. At 0.25 the scroll is 0.75 and the bobbing is about 0.0831. Near 1 it approaches 0.1. In the GUI the inner stack is slid by three times the bobbing, so it sweeps between roughly 0.21 and 0.3 once per tick and snaps back. That reads as flicker, not motion.

What I want is one notion of "this pan is being used", decided once near the top of `render` next to `jeiMode`. The time, the bobbing and the first-person shift all follow from it. I'll put the test in a small private static helper. It returns true only when `player.m_21212_() > 0` and `player.m_21211_()` is the very stack being rendered. I compare by identity, not by item type. Two pans held in both hands would both match by item, but only one of them is in use. The player's use item is probably the same instance as the held or slot stack being drawn, since both come straight from the inventory. That still has to be checked against first-person rendering, which keeps its own reference to the held stack. The helper also returns false when there is no player. Today the path without "Polishing" never touches `player`, and moving the check up front must not make that path depend on one.

From that helper I derive two flags. `inUse` is true only outside JEI mode, when the helper says so. `animate` is true in JEI mode or when `inUse` is true. JEI mode keeps its current time source, `-AnimationTickHolder.getTicks() % stack.m_41779_()`, untouched. When the pan is not in use, `useTicks` becomes 0 and the bobbing is forced to 0 rather than computed from `scroll`. That removes the per-tick jitter. The first-person branch tests `inUse` instead of the raw tick count, so only the hand that actually holds the pan being used moves it.

I considered a lighter fix: zero the bobbing only when `m_21212_()` is 0. That cures the idle flicker but leaves the wrong-item case, which is the more visible one. I also considered comparing the use hand with `leftHanded`. That would mean mapping hands to arms through the player's main arm, and it would still do nothing for the GUI slot case. The identity check covers first person, third person and inventory slots in one place.

Examples: an idle player and a "Polishing" pan in the GUI at partialTicks 0.25 give a sideways slide today of 3 × 0.0831 ≈ 0.249, varying each frame. With the change it is 0, and the stack sits at the fixed raised, halved position. Now take a player eating with the pan in the other hand, 10 use ticks left and partialTicks 0.25. Today that gives scroll 10.75 and a first-person shift of 0.3 sideways. With the change there is no shift and no bobbing. If the pan itself has 10 ticks left, both computations match what happens today.

Two comments need mending. The header should say that the pan only moves while its own stack is in use or in JEI mode. The note on `bobbing` should say that it stays at zero when the pan is not animating. The other transforms keep their order and values: the GUI raise and scale, the 90-degree turn, and the GROUND-to-FIXED swap.

A test should pin down four cases. A pan that is idle, or held while another item is in use, renders with zero bobbing and no first-person offset. The same pan, when it is the use item, gets the same offsets as today for a given tick count. A JEI-tagged stack animates from the global ticks regardless of what the player holds. And a stack without "Polishing" still renders when there is no player.

@@ -3,7 +3,9 @@
  * bobbing beside or inside it. The item's tag picks the mode: a "JEI" key takes the animation time
  * from the global tick counter instead of from the player. Transforms for the inner stack sit
  * inside their own m_85836_/m_85849_ pair, and the whole draw sits inside an outer pair. As a
- * result the pan model itself picks up only the first-person offset.
+ * result the pan model itself picks up only the first-person offset. Outside JEI mode the pan and
+ * its contents only move while the player is using this very stack; an idle pan, or one held
+ * while some other item is in use, stays still.
  */
 package net.dorvazo.create_handcrafted.item;
 
@@ -40,6 +42,10 @@
 		// A "JEI" key makes the animation time come from AnimationTickHolder ticks rather than
 		// from the player.
 		boolean jeiMode = tag.m_128441_("JEI");
+		// Outside JEI mode the pan only animates while the player is using this exact stack, so an
+		// idle pan, or one held while eating or drawing a bow, neither bobs nor shifts.
+		boolean inUse = !jeiMode && isUsing(player, stack);
+		boolean animate = jeiMode || inUse;
 
 		ms.m_85836_();
 
@@ -47,15 +53,16 @@
 			// Unary minus applies before %, so the result lies between zero and one less than
 			// minus m_41779_. For example, 70 ticks with an m_41779_ of 64 gives -70 % 64 = -6.
 			float useTicks = jeiMode ? -AnimationTickHolder.getTicks() % stack.m_41779_()
-					: player.m_21212_();
+					: inUse ? player.m_21212_() : 0;
 			// For example, useTicks 10 and partialTicks 0.25 give a scroll of 10.75, which sets
 			// the bobbing phase below.
 			float scroll = useTicks - partialTicks + 1.0f;
-			// bobbing is Mth.m_14089_ of scroll·π/4, scaled by 0.1.
-			float bobbing = Mth.m_14089_(scroll / 4.0F * (float) Math.PI) * 0.1F;
+			// bobbing is Mth.m_14089_ of scroll·π/4, scaled by 0.1; it stays at zero while the
+			// pan is not animating, so an idle pan does not jitter with partialTicks.
+			float bobbing = animate ? Mth.m_14089_(scroll / 4.0F * (float) Math.PI) * 0.1F : 0;
 
 			if(firstPerson){
-				if (player.m_21212_() > 0) {
+				if (inUse) {
 					// modifier mirrors the sideways shift, so a left hand moves the pan by -0.3
 					// and a right hand by 0.3.
 					int modifier = leftHanded ? -1 : 1;
@@ -95,4 +102,10 @@
 		ms.m_85849_();
 	}
 
+	// True while the player is in the middle of using this very stack. The remaining use ticks
+	// belong to whatever item is in use, so the stack itself has to match as well.
+	private static boolean isUsing(LocalPlayer player, ItemStack stack) {
+		return player != null && player.m_21212_() > 0 && player.m_21211_() == stack;
+	}
+
 }
